The approver picker works out who is currently checked in three separate places: after a tap on a row, when the result is handed back, and when the popup of current picks opens. Each place walks the full list by hand, and the popup version sits deep inside a click handler along with all the positioning logic. If the meaning of "picked" ever shifts, the label, popup and result can drift apart. Please give that rule a single home and make the popup opening readable by itself. Labels, popup placement and the returned approvers must stay exactly as they are.

The rule "an approver is picked when isCheck is set on an entry of mData" is written out three times. The row tap handler walks mData, collects checked people into selectedList and uses only its size. setFinalResult walks mData again to build the list it puts under "approver". The popup's click handler walks it a third time to fill the grid. The loops are identical apart from the name of the list they fill, and nothing but discipline keeps them that way.

That matters because the three outputs are meant to agree. The comment in the tap handler says so outright: the label should match what setFinalResult returns. Today that promise rests on two loops being kept in step by hand. If someone narrows the condition in one of them, for example to leave out an entry that may not be chosen, the label would say one number and the caller would receive another, with no compile error to point at it.

The popup handler has a second problem, which is depth. Inside an anonymous listener, inside a try, inside the else branch of a toggle, it dims the background, scans the list, builds the grid adapter, flips the arrow, measures content and then picks one of two ways to place the window. The toggle itself is a simple question, open or closed, but it is hard to see around everything else.

So I want one private method, getCheckedApprovers, that does the scan and returns the list, and one private method, showSelectedPopup, that holds everything needed to open the popup. The listener then reads as what it is: dismiss if showing, otherwise show. The tap handler asks for the size of the checked list, and setFinalResult puts the same list in its bundle.

The tempting alternative is to drop the scans and use mAdapter.getSelectedApprover() everywhere, since the adapter already offers a selected list. I decide against it. The field comment on mData says the flags there are what count, whatever the adapter shows after a search, and the adapter's list may well be limited to the rows it currently holds. That would have to be checked in the adapter. Swapping the source could change results, and this work is about having one copy of the rule, not a different rule.

I also consider keeping a running count or a cached list of picks that is updated on each tap. That would add state that has to be kept in step with isCheck, which is the same kind of drift I am trying to remove. The list of approvers for one request is probably short, so a fresh scan per tap or per opening costs nothing worth saving.

getCheckedApprovers has to return a new ArrayList on every call. The popup hands its list to ApproverSelectedGridViewAdapter, and the hint text elsewhere suggests picks can be removed from that grid, so the adapter may well alter the list it is given. With a fresh list each time, nothing it adds to or removes from that list can leak into the result or into a later count. That is also how the three loops behave now, because each creates its own list. The ArrayList matters for the result as well, since the list is cast to Serializable before it goes in the bundle.

Take five approvers A to E with B and D checked. In the present code the tap handler builds a list of two and calls refreshUI(2), so the labels read "已选择2人". setFinalResult builds B, D in mData order. With the shared method, the tap handler gets a list of size two and makes the same refreshUI(2) call, and setFinalResult places B, D under "approver" in the same order. With nobody checked, both forms give a count of zero and an empty list rather than null.

The placement logic needs the same care. When there are picks, the window opens as a dropdown from mLyConfirmContainer with an offset of minus the bar height plus the content height. With a bar of 120 and content of 400, that is -520 now and -520 afterwards. When there are no picks, it goes to an absolute y of the bar's top minus the bar height, so a bar whose top is at 1800 gives 1680 in both forms. I read the bar height once into a local, because both branches use it and it cannot change between those statements.

The screen location of the bar is only used in the branch without picks, yet the present code fetches it for both. I move that lookup into the branch that needs it. getLocationOnScreen only fills the array it is given, so skipping it when there are picks affects nothing else, and the reader no longer has to wonder what role it plays in the dropdown case.

Two smaller repeats belong to the same popup code. Turning the arrow on mTvPassengerDetail takes the same four-argument call in onDismiss and in the opening path, differing only in the drawable, so a small setDetailArrow method taking the resource id covers both. I keep the dimming layer separate from it, because on opening the layer is shown before the grid is filled and the arrow turns only afterwards. Folding both into one call would reorder those steps if something in between throws.

On exceptions, showSelectedPopup is called from within the existing try, so anything it throws still reaches the same catch in the listener. I deliberately put no try inside the new method. The steps also keep their order, so a failure halfway leaves the dimming layer and the arrow in the same condition as today. refreshUI formats the same text twice, once per label, and formatting it once makes it plain that the two can never differ. In the tap handler, mTotalLimit==1?true:false is just mTotalLimit == 1: a limit of 1 gives true and a limit of 3 gives false either way.

Nothing outside should notice. SubmitApplyDialogActivity starts this screen for a result with a bundle and request code 10001, and the "approver" key and the kind of list behind it are unchanged. All the new methods are private. The class comment and the comment on mData both describe who reads the flags, so they should name the shared method, which gives the next reader a place to start. The class comment should also be precise that it is the count after a tap that comes from the scan.

A test should pin the agreement itself: start with a list where some entries are checked, tap a row, and assert that the label number equals the size of the returned "approver" list and that the order follows the input. A second case with nothing checked should expect an empty list, not a missing one. A third could change a flag between two openings of the popup and confirm that the grid shows the later state. The exact pixel offsets are better checked by eye on a device, since measured heights in a local unit test are probably not realistic.

@@ -2,7 +2,8 @@
  * Lets the user pick up to a set number of approvers from a list passed in the intent, and returns
  * the checked ones to the caller. onCreate reads the extras first, then builds the list adapter,
  * then fills titles and the popup. Selection state is kept in each person's isCheck flag inside
- * mData. Counts and the result are built by scanning that flag. Taps, the search filter and
+ * mData. getCheckedApprovers scans that flag, and the count after a tap, the popup grid and the
+ * result are all built from it. Taps, the search filter and
  * ApproalSelectEvent posts all change the adapter and then update the "已选择N人" labels through
  * refreshUI. A popup above the confirm bar shows the current picks in a grid, with the same count.
  */
@@ -84,7 +85,8 @@
     private TextView mTvApprovalTitle;
     /**
      * Full approver list from the "approver" extra; its isCheck flags are what the count, the
-     * popup and the result read, whatever the adapter currently shows after a search.
+     * popup and the result read through getCheckedApprovers, whatever the adapter currently
+     * shows after a search.
      */
     private ArrayList<ApprovalPerson> mData;
 
@@ -165,18 +167,9 @@
         lv_approver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择
-                mAdapter.setSelectedState(position,mTotalLimit==1?true:false);
-                List<ApprovalPerson> selectedList = new ArrayList<ApprovalPerson>();
-                // Recounts by scanning every isCheck flag in mData, so the label matches what
-                // setFinalResult will return.
-                for(ApprovalPerson approalPerson:mData)
-                {
-                    if(approalPerson.isCheck)
-                    {
-                        selectedList.add(approalPerson);
-                    }
-                }
-                refreshUI(selectedList.size());
+                mAdapter.setSelectedState(position, mTotalLimit == 1);
+                // Counts the same list that setFinalResult will return, so the label matches it.
+                refreshUI(getCheckedApprovers().size());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -272,16 +265,8 @@
         if(mAdapter != null)
         {
             Bundle bundle = new Bundle();
-            List<ApprovalPerson> approvers = new ArrayList<>();
-            // Collects every person whose isCheck is set, in mData order; with none checked an
-            // empty list is still returned under "approver".
-            for(ApprovalPerson approalPerson:mData)
-            {
-                if(approalPerson.isCheck)
-                {
-                    approvers.add(approalPerson);
-                }
-            }
+            // With none checked an empty list is still returned under "approver".
+            List<ApprovalPerson> approvers = getCheckedApprovers();
             bundle.putSerializable("approver",(Serializable)approvers);
             qSetResult(bundle);
         }
@@ -306,8 +291,7 @@
             // dimming layer and turns the arrow back to up.
             @Override public void onDismiss() {
                 mGaussianView.setVisibility(View.GONE);
-                mTvPassengerDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.svg_blue_arrow_up, 0);
+                setDetailArrow(R.drawable.svg_blue_arrow_up);
             }
         };
         this.mGaussianView = findViewById(R.id.view_gaussian_layer);
@@ -328,43 +312,7 @@
                     if (mPassengerConfirmPopupWindow.isShowing()) {
                         mPassengerConfirmPopupWindow.dismiss();
                     } else {
-                        mGaussianView.setVisibility(View.VISIBLE);
-                        //填充已选审批人
-                        List<ApprovalPerson> approvers = new ArrayList<>();
-                        for(ApprovalPerson approalPerson:mData)
-                        {
-                            if(approalPerson.isCheck)
-                            {
-                                approvers.add(approalPerson);
-                            }
-                        }
-                        mSelectedAdapter = new ApproverSelectedGridViewAdapter(mContext, approvers);
-                        mSelectedAdapter.setList(approvers);
-                        mChoiceGridView.setAdapter(mSelectedAdapter);
-                        mTvPassengerDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.svg_blue_arrow_down, 0);
-                        //动态调节,弹窗显示在确认栏上方
-                        View contentView = mPassengerConfirmPopupWindow.getContentView();
-                        // A measure spec of 0 means unspecified, so this gives the content's
-                        // natural height before the popup is shown.
-                        contentView.measure(0, 0);
-                        int height = contentView.getMeasuredHeight();
-                        int[] location = new int[2];
-                        mLyConfirmContainer.getLocationOnScreen(location);
-                        // With no picks the popup is placed at an absolute y one bar height above
-                        // the bar's top.
-                        if (approvers.size() == 0) {
-                            mPassengerConfirmPopupWindow.showAtLocation((View) findViewById(R.id.main_root_view),
-                                Gravity.NO_GRAVITY, 0,
-                                location[1] - mLyConfirmContainer.getMeasuredHeight());
-                        } else {
-                            // Otherwise the dropdown, which would start below the bar, is shifted
-                            // up by bar height plus popup height. For example, a bar of 120 and
-                            // content of 400 give an offset of -520, so the popup's bottom edge
-                            // meets the bar's top.
-                            mPassengerConfirmPopupWindow.showAsDropDown(mLyConfirmContainer, 0,
-                                -(mLyConfirmContainer.getMeasuredHeight() + height));
-                        }
+                        showSelectedPopup();
                     }
                 }catch (Exception e){
                     // Any failure while showing the popup is only logged; the click is still
@@ -376,12 +324,63 @@
         });
     }
 
+    // Fills the grid with the current picks and opens the popup above the confirm bar.
+    private void showSelectedPopup()
+    {
+        mGaussianView.setVisibility(View.VISIBLE);
+        //填充已选审批人
+        List<ApprovalPerson> approvers = getCheckedApprovers();
+        mSelectedAdapter = new ApproverSelectedGridViewAdapter(mContext, approvers);
+        mSelectedAdapter.setList(approvers);
+        mChoiceGridView.setAdapter(mSelectedAdapter);
+        setDetailArrow(R.drawable.svg_blue_arrow_down);
+        //动态调节,弹窗显示在确认栏上方
+        View contentView = mPassengerConfirmPopupWindow.getContentView();
+        // A measure spec of 0 means unspecified, so this gives the content's natural height before
+        // the popup is shown.
+        contentView.measure(0, 0);
+        int barHeight = mLyConfirmContainer.getMeasuredHeight();
+        if (approvers.isEmpty()) {
+            // With no picks the popup is placed at an absolute y one bar height above the bar's top.
+            int[] location = new int[2];
+            mLyConfirmContainer.getLocationOnScreen(location);
+            mPassengerConfirmPopupWindow.showAtLocation(findViewById(R.id.main_root_view),
+                Gravity.NO_GRAVITY, 0, location[1] - barHeight);
+        } else {
+            // Otherwise the dropdown, which would start below the bar, is shifted up by bar height
+            // plus popup height. For example, a bar of 120 and content of 400 give an offset of
+            // -520, so the popup's bottom edge meets the bar's top.
+            mPassengerConfirmPopupWindow.showAsDropDown(mLyConfirmContainer, 0,
+                -(barHeight + contentView.getMeasuredHeight()));
+        }
+    }
+
+    private void setDetailArrow(int arrowResId)
+    {
+        mTvPassengerDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
+    // Returns a new list of every person in mData whose isCheck is set, in mData order.
+    private List<ApprovalPerson> getCheckedApprovers()
+    {
+        List<ApprovalPerson> approvers = new ArrayList<>();
+        for(ApprovalPerson approalPerson:mData)
+        {
+            if(approalPerson.isCheck)
+            {
+                approvers.add(approalPerson);
+            }
+        }
+        return approvers;
+    }
+
     private void refreshUI(int selectedSum)
     {
         // Writes the same count to both the bottom bar and the popup header; the popup header must
         // already exist.
-        mTvAlreadyChoiceNum.setText(String.format("已选择%d人", selectedSum));
-        mTvAlreadyChoiceNumInPopwindow.setText(String.format("已选择%d人", selectedSum));
+        String countText = String.format("已选择%d人", selectedSum);
+        mTvAlreadyChoiceNum.setText(countText);
+        mTvAlreadyChoiceNumInPopwindow.setText(countText);
     }
 
     @Override public void renderSearchResult(List<ApprovalPerson> result) {
